The MVP vote sync only stores anything when the server returns exactly one voting module. If no module comes back, the votes of a finished voting stay on the device indefinitely. If several come back, nothing is stored at all, even when one of them is clearly the current voting. The sync statistics also report a delete, and inserts, that never happened. The sync should always leave the table matching what the server says: cleared when there is no voting, and filled from the preferred module when several arrive. The statistics should report only work that was applied.

Today performDownload parses the response into a list of ActiveMvpVote and queues a table-wide delete on MVP_VOTE_URI. It counts that delete in syncResult.stats.numDeletes right away. Only then does it check list.size() != 1. If that check is true, it logs the warning about only one module being expected and does nothing more. The batch with the delete is built but never applied. If exactly one module arrived, its items are copied into inserts and the batch goes to applyBatch. In every case, observers of the vote URI are notified afterwards.

That branch causes two practical problems. The first is the empty case. The request asks for MaxCount=1, so a server with no current voting presumably answers with an empty list. Right now that leaves whatever was stored before untouched. The app would keep showing the candidates of a voting that no longer exists. The delete is already queued at the top of the batch, so the intent was clearly to replace the table with exactly what the server returned. Zero modules should mean an empty table.

The second problem is the case with several modules. The parameter only asks the server for one, and I cannot change that parameter, because the server contract rests on it. Still, the code already anticipates more than one arriving, since it logs a warning with the count. Throwing everything away in that case is the worst choice: the current voting is probably among the modules received. I want a deterministic rule instead. An active module beats an inactive one. Among modules with the same isActive, the one with the later activeFromDate wins. A missing date counts as the earliest. Full ties keep the first module in list order, which respects whatever order the server chose. The existing Polish warning stays and still fires when more than one module arrives, so the anomaly remains visible in the log.

The statistics are the third issue. numDeletes is incremented before the code even knows whether a batch will run. In the single-module path, numDeletes and numInserts are both counted before applyBatch. If applyBatch throws OperationApplicationException, the result reports one delete and N inserts as well as databaseError = true. I want the counts raised only after applyBatch returns normally. The failure path then reports just databaseError.

I also want to tell apart "the server says there is nothing" and "I could not read anything". A JSON array that happens to be empty is a real answer. A response that the parser turns into null is not; an empty body, for instance, probably comes back as null from the shared parser. Today that null would throw a NullPointerException at list.size(). Clearing all votes because of an unreadable body would be wrong, so a null list gets a warning and leaves the table as it is. Only an actual list, empty or not, leads to a replacement. The notification is still sent in both cases, as it is today.

I considered a smaller fix: change the condition to apply the batch whenever the list is empty, and keep the rest inline. That covers the empty case, but the multi-module case would stay a dead end. The nested if/else inside performDownload would also keep growing. I would rather keep performDownload short and give it four helpers. It parses the response, decides between "no data" and "replace", and always notifies. selectModule picks the module, or returns null when none is usable, and emits the existing warning when there are several. isPreferred holds the comparison. replaceVotes builds and applies the batch and updates the counts. The per-item copying of isActive, the dates and voteId, plus the AppUtils.translatePositionName call on role, moves unchanged into buildInsert. The ContentValues that reach the provider stay exactly as they are now.

The order inside the batch does not change: the delete goes first, then one insert per item. Because the whole batch is applied as one call, the table never holds a mix of old and new rows. That holds whether the module has items or the delete is the only operation.

There are some edge cases inside a module. The items list may be missing from the JSON. Today that would throw a NullPointerException at items.size(), which would probably abort the sync. With the change, a module without items simply clears the table. The module is effectively empty, so that is consistent with how an empty list is handled. Individual null entries in items are skipped rather than crashing in contentValues(), and skipped entries are not counted as inserts. A null entry in the module list is skipped by selectModule. A list that holds only nulls therefore behaves like an empty list.

Here is a concrete example. Suppose the server returns an empty JSON array. Under the present lines, the warning says zero modules are available and numDeletes becomes 1. No batch is applied, so the previously stored votes remain. Under the new lines, selectModule returns null and the batch contains only the delete. After applyBatch the table is empty, numDeletes is 1 and numInserts is 0.

For a second example, suppose the server returns two modules. The first is inactive with activeFromDate in March. The second is active with activeFromDate in February and has three items. Under the present lines, the warning reports two modules, numDeletes is counted, and nothing is stored. Under the new lines, the warning still appears. The second module wins because it is active, even though its date is earlier. Three inserts follow the delete, each carrying that module's voteId and dates. After a successful apply, numDeletes is 1 and numInserts is 3.

The common case of one module with N items gives the same rows as before. The difference appears only when applyBatch fails. The old code would report 1 and N alongside databaseError; the new code reports 0 and 0 alongside databaseError. That is a change a caller of the sync adapter could notice in the SyncResult. I consider it a correction, because those operations never took effect. The adapter registers a fresh GetMVPVotesCommand for the MVP_VOTES service type, and nothing about that changes. The URL, the request method and the upload flag are left alone.

The header comment at the top of the file needs updating, because it currently says the batch is applied only when exactly one module arrived. The comment next to notifyChange needs updating too, because it says the notification is sent even when no batch was applied. After the change, the batch runs in every case except a null parse. The comment about the delete being queued first stays true and moves with the code into replaceVotes. The comment about numDeletes being counted without an apply goes away, together with the branch it described.

A test should pin down several behaviours. An empty array clears a pre-filled table and reports one delete and no inserts. A null parse result keeps the table untouched and reports nothing. With two modules, the active one is stored over an inactive one, and between two modules with the same isActive the later activeFromDate wins. A module whose date is null loses to any module with a date. A module without items clears the table. A null item is skipped and not counted. When the provider throws OperationApplicationException, databaseError is set and both counters stay at zero. The single-module path should keep producing the same ContentValues as today, including the translated role.

@@ -1,9 +1,10 @@
 /*
  * Downloads the MVP voting module and replaces all locally stored MVP votes with its items in one
  * batch. The request asks for at most one module. performDownload parses a list of ActiveMvpVote
- * objects and queues a delete of the whole vote table followed by one insert per item. The batch
- * is applied only when exactly one module arrived, while observers of the vote URI are notified in
- * every case.
+ * objects, picks one module from it and queues a delete of the whole vote table followed by one
+ * insert per item of that module. An empty list only clears the table, several modules are
+ * narrowed down to the preferred one, and a response that parses to nothing leaves the table
+ * alone. Observers of the vote URI are notified in every case.
  */
 package pl.com.tt.msport.sync.commands;
 
@@ -88,6 +89,62 @@
 
         List<ActiveMvpVote> list = JsonParser.getInstance().fromJson(responseInput, listType);
 
+        ContentProvider cp = provider.getLocalContentProvider();
+
+        // A body that parses to nothing says nothing about the voting, so the stored votes stay.
+        // An actual list, even an empty one, replaces the whole table.
+        if (list == null) {
+            Log.w(TAG, "performDownload: brak danych modułu głosowania");
+        } else {
+            replaceVotes(cp, selectModule(list), syncResult);
+        }
+
+        Context ctx = cp.getContext();
+        ContentResolver contentResolver = ctx.getContentResolver();
+        // Sent in every case, also when the response could not be read, with syncToNetwork false
+        // so no new sync is requested.
+        contentResolver.notifyChange(ProviderContract.MVP_VOTE_URI, null, false);
+    }
+
+    /**
+     * Picks the module whose items are stored. An active module wins over an inactive one and,
+     * among equals, the one with the later activeFromDate; a missing date counts as the earliest
+     * and full ties keep the first module. Returns null when the list holds no module.
+     */
+    private ActiveMvpVote selectModule(List<ActiveMvpVote> modules) {
+        if (modules.size() > 1) {
+            Log.w(TAG, "Powinien zostać pobrany tylko 1 moduł głosowania! Dostępnych: " + modules.size());
+        }
+
+        ActiveMvpVote chosen = null;
+        for (ActiveMvpVote module : modules) {
+            if (module == null) {
+                continue;
+            }
+            if (chosen == null || isPreferred(module, chosen)) {
+                chosen = module;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isPreferred(ActiveMvpVote candidate, ActiveMvpVote current) {
+        if (candidate.isActive != current.isActive) {
+            return candidate.isActive;
+        }
+        if (candidate.activeFromDate == null) {
+            return false;
+        }
+        return current.activeFromDate == null
+                || candidate.activeFromDate.after(current.activeFromDate);
+    }
+
+    /**
+     * Replaces the whole vote table with the items of the given module in one batch. A null module
+     * or one without items only clears the table. The statistics are counted only once the batch
+     * has been applied.
+     */
+    private void replaceVotes(ContentProvider cp, ActiveMvpVote module, SyncResult syncResult) {
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
         // The table-wide delete is queued first, so inside the batch it runs before every insert
@@ -95,49 +152,48 @@
         batch.add(ContentProviderOperation
                 .newDelete(ProviderContract.MVP_VOTE_URI)
                 .build());
-        syncResult.stats.numDeletes++;
 
-        ContentProvider cp = provider.getLocalContentProvider();
+        int inserts = 0;
+        if (module == null) {
+            Log.w(TAG, "Brak modułu głosowania, zapisane głosy zostaną usunięte");
+        } else if (module.items != null) {
+            Log.d(TAG, "performDownload: MvpVotes: " + module.items.size());
 
-        // With zero or several modules the batch is never applied, so the stored votes stay as
-        // they are even though numDeletes was already counted.
-        if (list.size() != 1) {
-            Log.w(TAG, "Powinien zostać pobrany tylko 1 moduł głosowania! Dostępnych: " + list.size());
-        } else {
-            ActiveMvpVote activeMvpVote = list.get(0);
-
-            Log.d(TAG, "performDownload: MvpVotes: " + activeMvpVote.items.size());
-
-            // Each item takes over the module's active flag, dates and vote id, and its role goes
-            // through AppUtils.translatePositionName before contentValues() is read.
-            for (MvpVote vote : activeMvpVote.items) {
-                vote.active = activeMvpVote.isActive;
-                vote.activeFromDate = activeMvpVote.activeFromDate;
-                vote.activeToDate = activeMvpVote.activeToDate;
-                vote.voteId = activeMvpVote.voteId;
-                vote.role = AppUtils.translatePositionName(vote.role);
-
-                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert
-                        (ProviderContract.MVP_VOTE_URI);
-                builder.withValues(vote.contentValues());
-                batch.add(builder.build());
-
-                syncResult.stats.numInserts++;
-            }
-            try {
-                // On OperationApplicationException the error is logged and flagged in syncResult
-                // instead of being rethrown.
-                cp.applyBatch(batch);
-            } catch (OperationApplicationException e) {
-                Log.e(TAG, "performDownload()", e);
-                syncResult.databaseError = true;
+            for (MvpVote vote : module.items) {
+                if (vote == null) {
+                    continue;
+                }
+                batch.add(buildInsert(module, vote));
+                inserts++;
             }
         }
 
-        Context ctx = cp.getContext();
-        ContentResolver contentResolver = ctx.getContentResolver();
-        // Sent even when no batch was applied, with syncToNetwork false so no new sync is
-        // requested.
-        contentResolver.notifyChange(ProviderContract.MVP_VOTE_URI, null, false);
+        try {
+            // On OperationApplicationException the error is logged and flagged in syncResult
+            // instead of being rethrown, and nothing is counted.
+            cp.applyBatch(batch);
+            syncResult.stats.numDeletes++;
+            syncResult.stats.numInserts += inserts;
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "performDownload()", e);
+            syncResult.databaseError = true;
+        }
+    }
+
+    /**
+     * The item takes over the module's active flag, dates and vote id, and its role goes through
+     * AppUtils.translatePositionName before contentValues() is read.
+     */
+    private ContentProviderOperation buildInsert(ActiveMvpVote module, MvpVote vote) {
+        vote.active = module.isActive;
+        vote.activeFromDate = module.activeFromDate;
+        vote.activeToDate = module.activeToDate;
+        vote.voteId = module.voteId;
+        vote.role = AppUtils.translatePositionName(vote.role);
+
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert
+                (ProviderContract.MVP_VOTE_URI);
+        builder.withValues(vote.contentValues());
+        return builder.build();
     }
 }
